When a newly added device turns out to be one already cached under another id, the old id is dropped and the code that added it is never told. Let whoever adds one device or a batch learn which ids are gone, so references to them can be cleaned up.

Adding a device does more than store it. The first step described at the top of addDevice is to look for the same physical device in the cache and, if it is there, delete the old entry. Both addDevice and addDevices return void, so that deletion is invisible from outside. Anything still holding the old id, probably a link or a saved selection, finds out only when a later lookup misses.

The add call is where the fact is known, so I want the answer to come back from it. Comparing isExistDev before and after would make every caller remember the ids it cares about, and a stored history of replaced ids would be more state to clear in reset. Changing void to a return value keeps the existing addDevices(devArray) statement compiling, since it can ignore the result. For one device the natural answer is the dropped id, or null when nothing is displaced. The t_dev found by the duplicate check is already at hand at the end of addDevice. That check should only ever match an entry under a different id, so replacing a device under its own id reports null, which is right because that id stays valid.

For a batch I return a set of ids, and the order of elements matters. Suppose the cache holds id 1 and the array holds 2 and then 1, all the same device. Adding 2 drops 1, then adding 1 drops 2, and 1 is cached again. Collecting every drop would give 1 and 2, which wrongly calls 1 gone. Taking each element's own id out of the set after it is added leaves just 2. With only 2 in the array, today's call says nothing, while the new one returns a set holding 1.

A null array is still ignored and gives an empty set, so callers can iterate without a check. Elements are still added in array order. A test should pin down the single replacement, the same-id replacement returning null, the 2 then 1 batch, two copies of one device arriving together in an empty cache, where the first one's id is reported, and the null array.

@@ -161,19 +161,28 @@
      * 函数功能: 向缓存中添加设备
      * 
      * @param devs
-     */
-
-    public void addDevices(NetElementBean[] devs)
-    {
+     * @return 因重复而被移除且不再存在于缓存中的设备id集合，没有则为空集合
+     */
+
+    public Set<String> addDevices(NetElementBean[] devs)
+    {
+        Set<String> t_droppedIds = new HashSet<String>();
         // A null array is ignored; each element goes through addDevice, so duplicate detection
         // runs once per element in array order.
         if (null != devs)
         {
             for (NetElementBean t_dev : devs)
             {
-                this.addDevice(t_dev);
-            }
-        }
+                String t_oldId = this.addDevice(t_dev);
+                if (null != t_oldId)
+                {
+                    t_droppedIds.add(t_oldId);
+                }
+                // An id dropped earlier in this batch is valid again once it is re-added.
+                t_droppedIds.remove(t_dev.getId());
+            }
+        }
+        return t_droppedIds;
     }
 
     /**
@@ -192,8 +201,9 @@
      * 函数功能: 添加设备方法
      * 
      * @param dev
-     */
-    public void addDevice(NetElementBean dev)
+     * @return 因重复而被移除的原有设备id，没有则返回null
+     */
+    public String addDevice(NetElementBean dev)
     {
 /*
  * 1.判断当前设备是否存在于缓存中(根据型号和ip及mac地址)，如存在，则将原有设备删除
@@ -230,6 +240,8 @@
         {
             mac2Resids.put(t_mac, t_id);
         }
+        // A match is always cached under another id, so it was removed above.
+        return null == t_dev ? null : t_dev.getId();
     }
 
 	/**
